When a batch insert goes wrong, the exception rarely says what was wrong. A column count of zero ends in a bare division by zero, and a record wider than the variable limit is rejected over a chunk size the caller never chose. A record that cannot be bound gives no hint which of the values it was, and reading past the last batch breaks the Iterator contract with IndexOutOfBoundsException. Bad sizes should give IllegalArgumentException naming the numbers, bind failures IllegalStateException with the record's position and original cause, and exhaustion NoSuchElementException. Valid input must behave as before.

The failures here all come out of the machinery and not out of the problem. The constructor divides maxVariables by columnCount and hands the result to chunked, next calls List.get with whatever index it has reached, and prepareBatch calls bindRow with nothing around it. Each of these fails when it should, but the person reading the stack trace has to work back from an internal detail to the input that caused it.

The constructor has two such cases. With a column count of 0 the integer division throws ArithmeticException, which says nothing about columns. With 10 columns and a limit of 9, the division gives 0, and chunked rejects that with an IllegalArgumentException about a chunk size, a number the caller never passed. Both are mistakes in how a subclass is set up, so I want both to be IllegalArgumentException and to carry the numbers that were passed in. The second case then reads that a record of 10 columns does not fit into 9 bound variables, followed by the query.

I put the two checks directly before the division they protect. A column count of zero or less is refused first, then a limit smaller than the column count. Together they guarantee a chunk size of at least 1, so the comment above the chunking can say that and no longer needs to describe the two odd failures. A negative column count is also caught by name. Paired with a negative limit it slips through today, because the quotient is positive, and it would then produce nonsense offsets. The division stays as it is, so 7 values with 3 columns and a limit of 9 still split into 3, 3 and 1.

The documented ceiling of 999 for maxVariables is a different matter. Nothing in the constructor enforces it, and refusing larger limits could break a caller that works today on a platform that allows more. I leave it as documentation, and the wording of the new throws clause covers only the two conditions that are really checked.

The bind loop is where better information helps most. The known subclasses map article and barcode objects field by field, and articles have offsets up to 25, so an unexpected value or a wrong offset is the likely way for bindRow to throw. Today that exception leaves prepareBatch as it is, and nothing in it tells which record was being processed. With many records in a batch and many batches in a run, the position is exactly what is missing.

I therefore catch RuntimeException around the bindRow call alone and rethrow it as IllegalStateException with the original as cause. The message gives the index in the whole collection, the row within the batch, the batch size, the column count and the query. It leaves out the record itself, since these objects may hold data that does not belong in a log. Doing this in each subclass would repeat the same code and still lack the overall position, which only the base class can work out. Keeping the original type and attaching a note to it is possible too, but a suppressed exception is easy to overlook.

That wrapping is a visible change: a caller that catches a specific exception type coming out of bindRow now has to look at the cause. I have not checked every place that drives these iterators, so that still needs a look, though I think it is unlikely that anyone depends on it. Compiling the statement happens outside the guarded call, so a database error from there should keep its own type.

To know the overall position, prepareBatch needs the index of the batch's first record. I can derive that in next without another field, because every batch except possibly the last has the size of the first. In the 7-value example, a failure in the last row of the second batch has index 1, a first record of 3 and row 2, so the message points at index 5. Today the same failure shows only whatever bindRow threw.

For next, the Iterator contract asks for NoSuchElementException, while List.get currently raises IndexOutOfBoundsException. A bounds check before anything else fixes that, and it also protects the new lookup of the first batch when there are no batches at all. The index still moves before the batch is prepared, so calling next again after a bind failure continues with the following batch as it does now. Holding the position instead could trap a caller that catches and carries on in an endless loop.

A test should pin down the constructor with 0 columns and with 10 columns against a limit of 9, checking the type and that the numbers appear in the message. Another should use a small subclass whose bindRow throws for the sixth of seven values, and expect index 5 and the same exception instance as cause. The last should exhaust an iterator, and also start from an empty collection, expecting NoSuchElementException both times. The 3, 3 and 1 split belongs there as well, to show that valid input is untouched.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class BatchInsertStatement implements Iterator<SQLiteStatement>, KMappedMarker {
     public static final BatchInsertStatement.Companion Companion = new BatchInsertStatement.Companion(null);
@@ -35,8 +36,10 @@
     private final Map<Integer, SQLiteStatement> statements;
 
     /**
-     * @param columnCount - The amount of columns in each record.
-     * @param maxVariables - The maximum amount of bound variables per statement, at most 999.
+     * @param columnCount - The amount of columns in each record, at least 1.
+     * @param maxVariables - The maximum amount of bound variables per statement, at most 999 and
+     *                     no less than columnCount, so that a record fits into one statement.
+     * @throws IllegalArgumentException if columnCount is not positive or exceeds maxVariables.
      */
     public BatchInsertStatement(SQLiteDatabase db, String query, int columnCount, Collection<?> values, int maxVariables) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -48,14 +51,26 @@
 
         // compiled statements, cached by the number of records in a batch
         this.statements = new LinkedHashMap();
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException(
+                    "columnCount must be positive, but was " + columnCount + " for query: " + query
+            );
+        }
+        if (maxVariables < columnCount) {
+            throw new IllegalArgumentException(
+                    "A record of " + columnCount + " columns does not fit into " + maxVariables
+                            + " bound variables for query: " + query
+            );
+        }
         // Example: 7 values, 3 columns and a limit of 9 give chunks of 3, 3 and 1, so two
-        // statements get compiled. A column count above maxVariables gives a chunk size of 0,
-        // which chunked rejects with IllegalArgumentException; a column count of 0 divides by
-        // zero.
+        // statements get compiled. The checks above keep the chunk size at 1 or more.
         this.batches = CollectionsKt.chunked((Iterable) values, (int) Math.floor(maxVariables / columnCount));
     }
 
-    private final SQLiteStatement prepareBatch(List<Object> list) {
+    /**
+     * @param firstRecord - Zero-based index of the batch's first record among all values.
+     */
+    private final SQLiteStatement prepareBatch(List<Object> list, int firstRecord) {
         if (!statements.containsKey(list.size())) {
             String sql = PlaceholderBuilder.INSTANCE.buildPlaceholders(query, columnCount, list.size());
             statements.put(
@@ -74,7 +89,17 @@
             }
             // Each record's placeholders start at row * columnCount, and bindRow adds its own
             // 1-based column offsets on top of that start.
-            bindRow(statement, row * columnCount, value);
+            try {
+                bindRow(statement, row * columnCount, value);
+            } catch (RuntimeException e) {
+                // The record itself stays out of the message, since it may hold user data.
+                throw new IllegalStateException(
+                        "Failed to bind the record at index " + (firstRecord + row) + " (row " + row
+                                + " in a batch of " + list.size() + ", " + columnCount
+                                + " columns each) for query: " + query,
+                        e
+                );
+            }
             row = nextRow;
         }
         return statement;
@@ -139,11 +164,25 @@
         return index < batches.size();
     }
 
+    /**
+     * Binds one record. A RuntimeException thrown from here reaches the caller of next as the
+     * cause of an IllegalStateException that names the record's index among all values.
+     */
     public abstract void bindRow(SQLiteStatement stmt, int index, Object value);
 
+    /**
+     * @throws NoSuchElementException if every batch was already handed out.
+     * @throws IllegalStateException if a record of the batch cannot be bound.
+     */
     public SQLiteStatement next() {
-        // Called past the last batch, List.get throws IndexOutOfBoundsException.
-        return prepareBatch(batches.get(index++));
+        if (index >= batches.size()) {
+            throw new NoSuchElementException(
+                    "No batch left after handing out " + batches.size() + " for query: " + query
+            );
+        }
+        // Every batch except possibly the last has the size of the first one.
+        int firstRecord = index * batches.get(0).size();
+        return prepareBatch(batches.get(index++), firstRecord);
     }
 
     public void remove() {
